Submitting the address form crashes the app whenever the area text does not hold three space-separated parts. This can happen with a prefilled area in edit mode or a two-level region. The user should get a message asking for a complete area instead. This applies to both adding and updating an address.

On submit, both the add branch and the update branch split the area text with split(" ") and then read adds[0], adds[1] and adds[2] straight away. The only check before that is whether the field is empty. The area is normally filled by the AddressDialog callback, which presumably produces "province city district". In edit mode, though, the field is prefilled from the "area" extra, and that value can have any shape. A region that only resolves to two levels gives two parts as well. Any such input throws ArrayIndexOutOfBoundsException inside the click handler and takes the whole activity down.

I want the validation to sit next to the existing empty-field check. An invalid area then stops the submit with a toast, the same way an empty field does, and no request is built. The split is identical in both branches, so I split once before choosing the endpoint and let both branches use the same adds array. The alternative would be a length check inside each branch, which would duplicate the guard and the toast. I could also substitute empty strings for missing parts, but that would silently send an incomplete address to the server. Rejecting it makes the user reopen the dialog and pick a full area.

Some examples. "广东省 深圳市 南山区" gives three parts, and the same province, city and district are sent as today. "北京市 北京市" gives length 2: today adds[2] throws, and afterwards the user sees the toast and stays on the screen. An area typed without spaces gives length 1, with the same result. Java's split drops trailing empty strings, so "A B " also counts as two parts and is rejected rather than sending an empty district. Input with more than three parts still uses only the first three, as today.

The add branch's explanatory comment moves along with the split and now also mentions the rejection. The empty-field comment stays true because it precedes the new check. A test should cover submitting with a two-part area in both modes and confirm that no request is posted and the activity is not finished.

@@ -211,6 +211,15 @@
                     showToast("输入不能为空");
                     return;
                 }
+                // The area text is split into three space-separated parts; for "A B C" the
+                // request gets province A, city B and district C. An area with fewer parts, such
+                // as a prefilled value without spaces, stops the submit with a toast instead of
+                // failing on a missing array element.
+                String[] adds = addAddressArea.getText().toString().split(" ");
+                if (adds.length < 3) {
+                    showToast("请选择完整的所在地区");
+                    return;
+                }
                 if (addressId.equals("")) {
                     String url = Constants.BASE_URL + "/api-user/userAddress/add";
                     Map<String, String> ps = new HashMap<>();
@@ -218,9 +227,6 @@
                     ps.put("receiver", addAddressName.getText().toString());
                     //收货人电话
                     ps.put("phone", phone);
-                    // The area text is split into three space-separated parts; for "A B C" the
-                    // request gets province A, city B and district C.
-                    String[] adds = addAddressArea.getText().toString().split(" ");
                     //省
                     ps.put("province", adds[0]);
                     //市
@@ -269,7 +275,6 @@
                     ps.put("receiver", addAddressName.getText().toString());
                     //收货人电话
                     ps.put("phone", phone);
-                    String[] adds = addAddressArea.getText().toString().split(" ");
                     //省
                     ps.put("province", adds[0]);
                     //市
